When the rooms list has no room for an index, that row renders nothing at all. A list with gaps therefore shows no sign that a row belongs there, and rows can appear abruptly once their rooms exist. Let whoever builds the list optionally supply their own content for such a row, told which index it stands for. Rows that have a room must look and behave as they do now. Code that builds the list without supplying this content must keep working unchanged and still get an empty row for a missing room.

The row content looks up its room with roomItems.b(index), and everything it draws sits behind a check that the result is not null. The comment above the lookup says so outright: a null result emits nothing for this index. The lazy column still asks for that index, so the item exists but has no content. Nothing on the screen tells the user that a room is expected there, and nobody building the list can change that.

The cause is simply that the null case has no counterpart. The class takes the room items, the restriction flag, the sample values, two state holders and two callbacks, and none of these says what a missing room should look like. The gap belongs here because this is the place where the lookup result is known. A caller would have to repeat the lookup to find out which rows are empty, and it would still have no way to draw inside the item.

I want the caller to provide the content, not have this class draw a fixed grey card. A built-in look would need decisions about size, colour and animation that nothing in this class settles. It would also change every existing list that has a null row. Passing a composable slot is the usual Compose answer, and it matches how the class already receives its behaviour as Kotlin function types. The slot receives the index, the composer and the changed bits, so Function3 is the right shape and needs one import.

The existing constructor has to survive. RoomsLazyColumnContent builds this class directly with new RoomsListItems and hands the result on as item content, starting with the room items, the restriction flag and the sample values. Adding a parameter to the only constructor would break that. So I keep the seven-argument constructor and let it delegate with a null placeholder, while a second constructor takes the extra argument and does the assignments. Null then means exactly what the class does today.

In the row itself I turn the check round: a null room goes to a small private method, and any other room goes into the else branch with the same body as before. The method returns at once if there is no placeholder. I prefer that to a second condition in the main body, because the row keeps one plain question, whether there is a room, and the optional part stays in one place. The lookup still happens once per pass.

The placeholder and the card can take turns at the same position: an index may be null on one composition and have a room on a later one. Content compiled from Kotlin normally brings its own group, but a hand-written Function3 need not, and whatever it remembers would then sit loose in the item. I therefore wrap the call in a replaceable group with a fixed key of its own. The start and end calls are paired around the single invoke, and neither happens when the placeholder is null, so an old-style caller gets no new group.

For the changed bits I pass 0. That tells the slot nothing is known about whether the index changed, so it compares the value itself if it wants to skip. Forwarding the row's own bits would save that comparison, but they are laid out for a lambda whose first parameter is the item scope, so they would need shifting first. A mistake there could make the slot skip when it should redraw, and one comparison is a small price for avoiding that.

Take index 5 with roomItems.b(5) returning null. Under the present lines the check fails, nothing is emitted and invoke moves on. Under the new lines, a list built with a placeholder opens the group, calls the placeholder with 5, the composer and 0, and closes the group. A list built through the seven-argument constructor reaches the early return and emits nothing, as today. With index 2 and a room present, both versions go into the card branch and the placeholder is never touched.

The slot is told only the index. I do not pass the restriction flag, because restricted mode decides which cards may be clicked, and a row without a room has no card. Whoever builds the list already supplies that flag and can capture it in the content if the look should differ. The header comment and the comment on the lookup both need to mention the placeholder, since the second would otherwise be false.

A test should pin down four cases: a null room with a placeholder calls it exactly once with the right index; a null room without one emits nothing; a present room never calls it; and an index that goes from null to a room replaces the placeholder with the card. The last matters most, because it exercises the group handling. It is also worth checking that the seven-argument constructor leaves the placeholder null.

@@ -2,7 +2,8 @@
  * Renders one row of the rooms lazy column for each index. It looks up the room for that index,
  * works out whether the card may be clicked, and composes a RoomCard with two freshly built click
  * handlers. Restricted mode leaves only index 0 clickable, and a room that is not joinable is
- * never passed as enabled.
+ * never passed as enabled. An index without a room shows the optional placeholder, or nothing when
+ * no placeholder was given.
  */
 package app.rooms.ui;
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +33,13 @@
     public final Function2<RoomListItem, androidx.compose.runtime.MutableState<Boolean>, Unit> onRoomClick;
     public final androidx.compose.runtime.MutableState<Boolean> loadingState;
     public final Function1<Integer, Unit> onRoomIndexClick;
+    // Composable content for an index whose room is null. It is called with the index, the composer
+    // and the changed bits. When this is null, such an index stays empty.
+    public final Function3<Integer, Composer, Integer, Unit> placeholder;
+
+    // Key of the group around the placeholder. The value is arbitrary but must stay fixed, so that
+    // Compose recognises the group again on the next composition.
+    private static final int PLACEHOLDER_GROUP_KEY = 0x50484c44;
 
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
@@ -47,9 +56,12 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b traceMarker = o0.f0_2.a_5;
-            // Looked up through roomItems.b. A null result emits nothing for this index.
+            // Looked up through roomItems.b. A null result emits the placeholder for this index, or
+            // nothing when there is no placeholder.
             RoomListItem room = roomItems.b(index);
-            if (room != null) {
+            if (room == null) {
+                emitPlaceholder(index, composer);
+            } else {
                 androidx.compose.runtime.MutableState<String> selectedRoomId = this.selectedRoomId;
                 Function2<RoomListItem, androidx.compose.runtime.MutableState<Boolean>, Unit> onRoomClick = this.onRoomClick;
                 androidx.compose.runtime.MutableState<Boolean> loadingState = this.loadingState;
@@ -82,6 +94,16 @@
             androidx.compose.runtime.MutableState<String> selectedRoomId,
             Function2<? super RoomListItem, ? super androidx.compose.runtime.MutableState<Boolean>, Unit> onRoomClick,
             androidx.compose.runtime.MutableState<Boolean> loadingState, Function1<? super Integer, Unit> onRoomIndexClick) {
+        this(roomItems, isRestricted, sampleValues, selectedRoomId, onRoomClick, loadingState, onRoomIndexClick, null);
+    }
+
+    // Same as above, with content to show for an index that has no room. Passing null as placeholder
+    // leaves such an index empty.
+    public RoomsListItems(y4.a_2<RoomListItem> roomItems, boolean isRestricted, List<Long> sampleValues,
+            androidx.compose.runtime.MutableState<String> selectedRoomId,
+            Function2<? super RoomListItem, ? super androidx.compose.runtime.MutableState<Boolean>, Unit> onRoomClick,
+            androidx.compose.runtime.MutableState<Boolean> loadingState, Function1<? super Integer, Unit> onRoomIndexClick,
+            Function3<? super Integer, ? super Composer, ? super Integer, Unit> placeholder) {
         super(4);
         this.roomItems = roomItems;
         this.isRestricted = isRestricted;
@@ -90,5 +112,19 @@
         this.onRoomClick = (Function2<RoomListItem, androidx.compose.runtime.MutableState<Boolean>, Unit>) (Function2) onRoomClick;
         this.loadingState = loadingState;
         this.onRoomIndexClick = (Function1<Integer, Unit>) onRoomIndexClick;
+        this.placeholder = (Function3<Integer, Composer, Integer, Unit>) placeholder;
+    }
+
+    // Composes the placeholder for one index, if there is one.
+    private void emitPlaceholder(int index, Composer composer) {
+        if (placeholder == null) {
+            return;
+        }
+        // The same index can hold a RoomCard on a later composition. A group of its own keeps
+        // whatever the placeholder remembers apart from the card.
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        // 0 says nothing about whether the index changed, so the placeholder compares it itself.
+        placeholder.invoke(index, composer, 0);
+        composer.endReplaceableGroup();
     }
 }
